When the session cancel call returns something other than a plain SOAP primitive, the app does nothing at all. There is no toast, no log entry and no local change. The loading dialog closes and the user cannot tell whether the session was cancelled, so they may retry or carry on as if it worked. An unexpected reply should count as a failed cancel. The user should see the same failure message used when the server answers false, and the log should record what kind of reply arrived. The local session status must still stay untouched in that case.

Today `parseResponse` puts all of its work inside a single `if(response instanceof SoapPrimitive)` block. That block converts the primitive to a boolean and, for a true reply inside the prep session activity, calls `cancelSessionLocally`. It then shows a success or error toast built around the `SessionID` parameter. There is no else branch, so any other reply falls straight through. The header comment states this openly: a non-primitive reply produces no toast, no log entry and no local change. Being documented does not make it good behaviour. The user asked to cancel a session, watched a loading dialog, and then got silence. That is a real gap in what this class exists to do.

Such replies are not far-fetched. A SOAP service can return a `SoapObject` or a fault body instead of a bare value, for example after a change on the server side or when the call is routed unexpectedly. It is probably also possible for `null` to arrive here, although I still have to check whether the `WebService` base class already catches transport errors before it calls `parseResponse`. In every one of these cases we have no evidence that the cancel happened, so the honest thing to show is the failure message.

I want the unexpected reply to reuse the existing failure path exactly. The user should see the same text the server-said-false case shows, which is the `kit_session_cancellation_failure` string followed by the session number, through `ToastMaker.error`. I also want one extra error log line that names the reply's type. That way anyone reading the logs can tell "server refused" apart from "server answered in a shape we don't understand". The local status must not change, because nothing tells us the server cancelled anything. That part comes for free, since the local cancel stays inside the primitive branch.

To reach the session number from the new branch, I first move the `getLongParam("SessionID", 0L)` lookup out of the primitive block to the top of the method. Its comment still holds word for word, because the value is still used only for message text. Reading a parameter has no side effects, so looking it up before the type check changes nothing for the primitive path.

The failure message is currently built inline in the else branch of the success check. I could copy those lines into the new else branch. Instead I move them into a small private helper so both failure paths build the text from one place, and the two cannot drift apart the next time someone rewords the message. One subtlety matters here. The log call uses an anonymous `new Object(){}` so that `Trace.logErrorAndErrorConsoleWithMethodName` can report the enclosing method's name. If I create that marker inside the helper, the log would start reporting the helper's name instead of `parseResponse`, which changes existing log output. So the helper takes the marker as an argument, and each caller creates `new Object(){}` itself inside `parseResponse`. This assumes that method's parameter is typed as a plain `Object`, which the existing calls strongly suggest.

The helper makes its own `StringBuilder`. The one in `parseResponse` is still declared before the success check and is simply left empty on the failure path. That is harmless, and restructuring it would only move code without changing behaviour.

Here is one example. With `SessionID` set to 42 and a primitive reply of false, the present code shows an error toast reading the failure string followed by "42" and logs the same text. After the change the output is identical, because the helper appends the same two pieces in the same order and logs through the same call with a marker created in `parseResponse`. Here is a second example. With the same parameter and a reply that is a `SoapObject`, the present code does nothing visible. After the change the log gets "Unexpected response type for session cancel: org.ksoap2.serialization.SoapObject", followed by the same failure toast and failure log line as the false case. A `null` reply gives the same result, with the type reported as "null". The activity's session is left as it was in both cases.

The success path is not touched. A true primitive still triggers `cancelSessionLocally` only when the context is `KitAssemblyPrepSessionActivity`. Success still shows `ToastMaker.success` with `kit_session`, the number and `kit_session_canceled`, and still logs through `Trace.logResponseSuccess` and `ConsoleLogger`. The one caller I know of, `WebServiceCaller`, builds this class with a context and params map and hands it to `call`. Nothing about construction or the call changes, so it keeps working unchanged.

The header comment's last sentence becomes false, so I rewrite it to say that a non-primitive reply is treated as a failed cancel, logged with its type, and shown with the failure toast, but makes no local change. No imports are needed, because `getClass().getName()` and string concatenation are plain Java.

A test should pin down three things. First, a false primitive still yields the exact failure text and no local cancel. Second, a non-primitive reply such as a `SoapObject`, and `null` if the base class lets it through, yields the failure toast with the session number and never calls `cancelSessionLocally`, even when the context is the prep session activity. Third, a true primitive's behaviour is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Calls the session cancel operation behind a loading dialog and turns its boolean reply into a
  * local status change plus a toast and a log entry. The local cancel runs only for a true reply
  * when the caller is the prep session activity, while the toast and log run for any caller. A
- * reply that is not a SOAP primitive produces no toast, no log entry and no local change.
+ * reply that is not a SOAP primitive is treated as a failed cancel: it is logged with its type
+ * and shows the same failure toast, but makes no local change.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -43,13 +44,13 @@
 	@Override
 	protected void parseResponse(Object response) 
 	{
+		// Used only in the message text below, so a missing SessionID changes just what the
+		// toast and log read.
+		long sessionID = getLongParam("SessionID", 0L);
+
 		if(response instanceof SoapPrimitive){
 			SoapPrimitive soapPrimitive = (SoapPrimitive) response;
 			boolean success = SoapUtils.convertPrimitiveToBool(soapPrimitive);
-
-			// Used only in the message text below, so a missing SessionID changes just what the
-			// toast and log read.
-			long sessionID = getLongParam("SessionID", 0L);
 
 			if(getContext() instanceof KitAssemblyPrepSessionActivity){
 				KitAssemblyPrepSessionActivity context = (KitAssemblyPrepSessionActivity) getContext();
@@ -81,16 +82,33 @@
 				ConsoleLogger.infoConsole(getClass(), sb.toString());
 
 			}else{
-				// On failure the session number comes after the message rather than sitting inside
-				// it as in the success text.
-				sb.append(getContext().getString(R.string.kit_session_cancellation_failure));
-				sb.append(sessionID);
+				showCancellationFailure(sessionID, new Object(){});
+			}
+		}else{
+			// A reply we cannot read gives no evidence that the session was canceled, so it is
+			// reported as a failure and the local status is left as it is.
+			String responseType = (response == null) ? "null" : response.getClass().getName();
+			Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "Unexpected response type for session cancel: " + responseType, new Object(){});
 
-				ToastMaker.error(getContext(), sb.toString());
-
-				Trace.logErrorAndErrorConsoleWithMethodName(getClass(), sb.toString(), new Object(){});
-			}
+			showCancellationFailure(sessionID, new Object(){});
 		}
 	}
 
+	/*
+	 * Shows the failure toast and logs the same text. The method marker is created by the caller
+	 * so the log keeps naming the calling method.
+	 */
+	private void showCancellationFailure(long sessionID, Object methodMarker)
+	{
+		// On failure the session number comes after the message rather than sitting inside
+		// it as in the success text.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getContext().getString(R.string.kit_session_cancellation_failure));
+		sb.append(sessionID);
+
+		ToastMaker.error(getContext(), sb.toString());
+
+		Trace.logErrorAndErrorConsoleWithMethodName(getClass(), sb.toString(), methodMarker);
+	}
+
 }
